Each time the riding-area page loads its areas, every area polygon is taken off the map and added again, even when the new list is the same as the old one. Search results treat their markers the same way. This wastes map work and can make overlays blink.

Areas and return points that have not changed should stay on the map, and only new, changed or vanished ones should be added or removed. After a load every area must still be visible, and the recorded entries must follow the new list. Drawing areas directly with a filter should behave as before.

The waste sits in two functions that share a habit. drawAreas calls clearAreas, which removes the polygon of every entry in operationAreas and empties the list, and then calls drawOperationAreas with filter 0, which builds everything again. drawSearchResults calls clearMarkers and then adds a marker for every usable centre. Neither looks at whether the incoming data differs from what is already on the map.

The reason for clearing first is sound, and the comments say so: one entry per drawn polygon, no stacking, only the latest search marked. I have to keep those guarantees. What I can drop is the assumption that the only way to reach them is to start from an empty map.

Take two areas with operateAreaId 12 and 15, loaded twice with identical outlines. Under the present lines the second load removes two polygons and adds two. If only area 15 has moved a corner, the cost is again two and two. What I want is no removals and no additions in the first case, and one of each in the second. Between removal and re-adding, the map may render a frame with nothing on it, which is probably where a blink would come from.

To decide whether a polygon still fits, I need to know what it was drawn from. The entry is built from operateAreaId, areaId and the polygon, so the ids are in there, but the points are not kept separately. Asking the polygon for its points is possible, but then I depend on the map library returning exactly what it was given. I prefer to remember the ids and the computed points myself, as a small private value whose equality covers all three.

Matching on the ids alone would be simpler and wrong. An area whose boundary has been redrawn would keep its old shape on the map under the same id, and a rider would see an outdated border. Including the points means any change to the boundary counts as a different outline. The order of points matters too, so the same ring starting at another corner is redrawn, which is harmless.

Where to store that memory needs some care. operationAreas is a public mutable list, and the page can reach it through the controller. If I kept a second private list and treated it as the truth, the two could drift apart. So operationAreas remains the record of what is drawn, and the outlines hang off its entries in a side map. An entry without a remembered outline simply never matches, and a reload removes its polygon, just as clearing does today.

The side map is keyed by identity rather than by equality. I do not want to rely on how AreaListResponse defines equality, because two entries with the same ids but separate polygons must stay distinct. IdentityHashMap from the standard library gives me exactly that and also accepts the nullable element type of operationAreas.

drawOperationAreas is called by the page directly, with its own filter and the cached areas, so its meaning must not move: it adds polygons for what it is given and leaves existing ones alone. I let it share one private loop with drawAreas, where the caller hands over the entries that may be reused. drawOperationAreas hands over none, so it always adds. drawAreas hands over everything previously recorded, and whatever is unclaimed afterwards is removed. A separate comparison loop inside drawAreas would have duplicated the conversion from longitude-first locations, which I would rather have in one place.

Visibility is the trap in reusing polygons. A fresh load uses filter 0, so today every polygon ends up visible, including ones that were hidden before, because they are all new objects. Say drawOperationAreas runs with filter 12: area 12 shows and area 15 is drawn hidden. When drawAreas follows with the same list, today both come out visible. If I kept the polygon of area 15 untouched, it would stay hidden. So visibility is set on every pass by the same expression, whether the polygon is new or kept.

Each old entry can be claimed only once, since claiming takes it out of the reusable list. If an incoming list names an identical area twice, the first claims the existing polygon and the second gets a new one, so the count matches today's. If direct draws have stacked two copies of one area, a reload keeps the first and removes the other. Entries are appended in the order of the incoming list, so operationAreas still follows that order. Scanning for a match is cheap in the usual case, because an unchanged list finds its match at the front each time.

Markers follow the same idea with less to remember. The icon and the flag passed to addMarker are the same for every result, so the position alone decides whether a marker still fits. Suppose one search gives centres at LatLng(30.2, 120.1) and LatLng(30.3, 120.2), and the next gives LatLng(30.3, 120.2) and LatLng(30.4, 120.3). Today that is two removals and two additions. With reuse, the shared marker stays, one is removed and one is added. I store the position I passed in beside the marker, for the same reason as with the points.

Two side effects deserve a thought. Removal now happens after the new overlays are added, so a changed area may briefly show both shapes instead of neither, which I find the lesser evil for a translucent fill. And kept polygons sit in the map's adding order before new ones, so where areas overlap the stacking can differ from a full redraw. The order of operationAreas itself is unaffected. Callers will also find the same entry object for an unchanged area after a reload, where today they get a new one.

The comparison relies on LatLng comparing by coordinates, which the map library probably does but which still has to be checked against the version in use. If it compared by reference, nothing would match and every load would become a full replacement again, with the correct end state. So the failure mode is lost savings and not a wrong map. Full clearing stays available through clearAreas and clearMarkers. clearAreas now also forgets the outlines of the entries it removes, so removed polygons are not held on to.

Tests with a fake map view should pin the calls, not only the end state. Loading the same list twice must add nothing the second time and keep the entries identical by reference. Moving one corner must remove and add exactly one polygon. A list without area 15 must remove only that polygon, and an empty list must remove them all. A filtered draw followed by a load must leave every polygon visible. For markers, the overlapping searches above should give one removal and one addition. Finally, calling drawOperationAreas twice should still add both times, to show that the direct path has not changed.

@@ -1,7 +1,9 @@
 /*
  * Draws on a GDMapView for the riding-area page. Areas become polygons recorded in operationAreas,
  * and search results become markers kept in a private list, so the clear functions remove exactly
- * what was added. The init block listens for finished camera moves. While mapIdle is true, it
+ * what was added. A new area list or search result is compared with what is already on the map, and
+ * only the differences are added or removed.
+ * The init block listens for finished camera moves. While mapIdle is true, it
  * hands the registry's cached areas to onZoomChanged with filter 0 and then calls onCenterChanged.
  * onResume, onPause and release forward the map view's lifecycle, and release first removes every
  * polygon and marker, so nothing may be drawn after it.
@@ -22,6 +24,7 @@
 import com.dalribex.mebikeapp.data.response.bike.SearchReturnAreaListResponse
 import com.dalribex.mebikeapp.map.GDMapView
 import com.mmuu.travel.client.R
+import java.util.IdentityHashMap
 
 /**
  * Map side of the riding-area page (RidingAreaFragment): draws the riding areas as polygons
@@ -45,6 +48,12 @@
         fun onCenterChanged()
     }
 
+    /** What a polygon was drawn from, so that a reload can tell whether it still fits an area. */
+    private data class AreaOutline(val operateAreaId: Any?, val areaId: Any?, val points: List<LatLng>)
+
+    /** A search marker with the position it was added at. */
+    private class SearchMarker(val position: LatLng, val marker: Marker)
+
     var callback: AreaMapCallback? = null
     var center: LatLng? = null
     var status = 0
@@ -52,12 +61,17 @@
     var mapIdle = true
     /** 1 when the area polygons were last shown, 2 when hidden (see RidingAreaFragment.onZoomChanged). */
     var zoomLevel = 0
-    /** AreaListResponse entries, one per drawn area polygon. */
+    /** AreaListResponse entries, one per drawn area polygon. [drawAreas] keeps those of unchanged areas. */
     val operationAreas = ArrayList<Any?>()
     /**
      * Holds the markers added by drawSearchResults so that clearMarkers can take them off the map.
      */
-    private val markers = ArrayList<Marker>()
+    private val markers = ArrayList<SearchMarker>()
+    /**
+     * The outline behind each entry of operationAreas. Keyed by identity, because two entries with
+     * the same ids still stand for two polygons.
+     */
+    private val drawnOutlines = IdentityHashMap<Any?, AreaOutline>()
 
     val context: Context
         get() = mapView.context
@@ -75,6 +89,19 @@
     /** Draws the areas that have locations; with a positive [zoom] only the matching operationId is visible. */
     fun drawOperationAreas(zoom: Int, areas: List<AreaResponse.DataBean.AreaVosBean>?) {
         areas ?: return
+        // Nothing is offered for reuse, so the polygons are added to those already drawn.
+        drawReusing(zoom, areas, ArrayList())
+    }
+
+    /**
+     * Gives each of [areas] a polygon and an operationAreas entry. A fitting entry is claimed from
+     * [reusable] before a new polygon is added, so what remains in [reusable] fits no area.
+     */
+    private fun drawReusing(
+        zoom: Int,
+        areas: List<AreaResponse.DataBean.AreaVosBean>,
+        reusable: MutableList<Any?>
+    ) {
         for (area in areas) {
             // Areas with no region locations, or none with a usable point, are skipped and get no
             // operationAreas entry.
@@ -87,38 +114,52 @@
                 if (location != null && location.size >= 2) LatLng(location[1], location[0]) else null
             }
             if (points.isEmpty()) continue
-            val polygon = mapView.addPolygon(points, 6, ResourceUtils.getColor(R.color.color_C7C7C7_40),
-                ResourceUtils.getColor(R.color.color_FFAD52_30))
+            val outline = AreaOutline(area.operateAreaId, area.areaId, points)
+            // An entry with the same outline already shows this area, so its polygon can stay.
+            val index = reusable.indexOfFirst { drawnOutlines[it] == outline }
+            val entry = if (index >= 0) reusable.removeAt(index) else addArea(area, outline)
             // With zoom 0 or less every polygon shows. With zoom 12 only areas whose operateAreaId
-            // is 12 are visible; the others are drawn but hidden.
-            polygon.isVisible = zoom <= 0 || area.operateAreaId == zoom
-            // The entry keeps both ids with the polygon, so clearAreas can later remove it from
-            // the map.
-            operationAreas.add(AreaListResponse(area.operateAreaId, area.areaId, polygon))
-        }
-    }
-
-    /** Replaces the drawn areas with [areas]. */
+            // is 12 are visible; the others are drawn but hidden. A reused polygon may have been
+            // hidden or shown since it was added, so this is set for it as well.
+            (entry as? AreaListResponse)?.polygon?.isVisible = zoom <= 0 || area.operateAreaId == zoom
+            operationAreas.add(entry)
+        }
+    }
+
+    /**
+     * Replaces the drawn areas with [areas]. Polygons of unchanged areas stay on the map, and only
+     * new, changed or vanished areas are added or removed.
+     */
     fun drawAreas(areas: List<AreaResponse.DataBean.AreaVosBean>) {
-        // Clearing first keeps one entry per drawn polygon, so repeated loads do not stack
-        // polygons.
-        clearAreas()
-        drawOperationAreas(0, areas)
+        val previous = ArrayList(operationAreas)
+        operationAreas.clear()
+        drawReusing(0, areas, previous)
+        // Removing what no area claimed keeps one entry per drawn polygon, so repeated loads do
+        // not stack polygons.
+        removeAreas(previous)
         // Set after drawing, however many areas actually had locations.
         zoomLevel = 1
     }
 
     /** Marks each searched return point at its centre. */
     fun drawSearchResults(results: List<SearchReturnAreaListResponse>) {
-        // Earlier markers are removed first, so only the latest search is marked.
-        clearMarkers()
+        // Earlier markers stay where the new search has the same centre. The others are removed
+        // after the loop, so only the latest search is marked.
+        val previous = ArrayList(markers)
+        markers.clear()
         for (result in results) {
             val centre = result.centerLocation ?: continue
             // Centres with fewer than two values are skipped, and the same longitude-first order
             // as the area points applies.
             if (centre.size < 2) continue
-            markers.add(mapView.addMarker(LatLng(centre[1], centre[0]), R.mipmap.icon_forbid_return_marker, false))
-        }
+            val position = LatLng(centre[1], centre[0])
+            val index = previous.indexOfFirst { it.position == position }
+            markers.add(
+                if (index >= 0) previous.removeAt(index)
+                else SearchMarker(position, mapView.addMarker(position, R.mipmap.icon_forbid_return_marker, false))
+            )
+        }
+        for (gone in previous) gone.marker.remove()
     }
 
     /**
@@ -169,15 +210,31 @@
         mapView.onDestroy()
     }
 
+    /** Adds a polygon for [outline] and returns the entry that records it. */
+    private fun addArea(area: AreaResponse.DataBean.AreaVosBean, outline: AreaOutline): AreaListResponse {
+        val polygon = mapView.addPolygon(outline.points, 6, ResourceUtils.getColor(R.color.color_C7C7C7_40),
+            ResourceUtils.getColor(R.color.color_FFAD52_30))
+        // The entry keeps both ids with the polygon, so removeAreas can later take it off the map.
+        val entry = AreaListResponse(area.operateAreaId, area.areaId, polygon)
+        drawnOutlines[entry] = outline
+        return entry
+    }
+
+    /** Takes the polygons of [entries] off the map and forgets their outlines. */
+    private fun removeAreas(entries: List<Any?>) {
+        for (entry in entries) {
+            (entry as? AreaListResponse)?.polygon?.remove()
+            drawnOutlines.remove(entry)
+        }
+    }
+
     private fun clearAreas() {
-        for (entry in operationAreas) {
-            (entry as? AreaListResponse)?.polygon?.remove()
-        }
+        removeAreas(operationAreas)
         operationAreas.clear()
     }
 
     private fun clearMarkers() {
-        for (marker in markers) marker.remove()
+        for (drawn in markers) drawn.marker.remove()
         markers.clear()
     }
 }
